The colour picker does not turn pixels into values the same way everywhere. The gradient reaches full brightness and zero saturation at the last column and row. The markers and pointer picking treat the full width and height as the end of the scale, one pixel further out. So clicking the brightest column reports a slightly darker colour, and at brightness 1 the crosshair is drawn one pixel outside the gradient.

Picking also fails if the picker has not been painted yet. A picker one pixel high, or with no room at all, cannot paint.

The gradient, the markers and pointer picking should share one mapping, and all of these cases should work.

The picker keeps hue, saturation and brightness as doubles. It turns them into pixels in three places. Each place does the conversion its own way.

The gradient in `paint` divides by `width - 1` and `height - 1`. Column `width - 1` gets the full channel value, so it is full brightness, and the last row is fully blended to white, so it is saturation 0.

The marker code computes `selW` as `MathUtils.round(brightness * buffer.getWidth())` and `selH` as `MathUtils.round((1 - saturation) * buffer.getHeight())`. That scale runs to `width`, not `width - 1`.

`updateFromPoint` clamps `p` and `q` to `0..buffer.getWidth()` and `0..buffer.getHeight()` and divides by the full size. Its comment says this is on purpose, so that the right edge can give brightness exactly 1. But the edge it reaches is one pixel past the gradient.

Take a 200-pixel-wide area. The gradient's column 199 is `cr * 199 / 199`, the full hue-and-white colour. Clicking that column today gives brightness 199 / 200 = 0.995, and the user must click at least one pixel right of the gradient to get 1. In the other direction, brightness 1 gives `selW` = 200. The vertical crosshair line and both arrow triangles are then centred on `x + 200`, one column right of the last gradient column at `x + 199`. Saturation 0 has the same offset at the bottom.

So the mismatch is real and shows at both ends of the scale. The fix is to make all three places agree with the gradient, because the gradient is what the user actually sees.

The second problem is where the size comes from. `updateFromPoint` reads `buffer.getWidth()` and `buffer.getHeight()`. Before the first paint `buffer` is null and the call throws a NullPointerException. The header comment admits this ("paint must have run first"). `ColorDialog` forwards pointer input through `selectAt`, which delegates straight to `updateFromPoint`, so it depends on paint having run.

`paint` already computes the gradient size from `getWidth()`, `getHeight()` and margins 0 to 3. `updateFromPoint` uses `getLeft()`, `getTop()` and the same margins to find the gradient's origin. Taking the size from the same component dimensions is therefore the natural source. It is also slightly more correct: if the component is resized and a point arrives before the next repaint, the current size is what the next paint will use, while the buffer's size would be stale.

I will move the size into two private methods, `areaWidth()` and `areaHeight()`, which hold exactly the subtraction `paint` does now. `paint` and `updateFromPoint` will both call them.

For the mapping itself I want one pair of helpers rather than three inline formulas. `span(size)` is the number of steps from the first pixel to the last, `Math.max(1, size - 1)`. `toPixel(value, size)` rounds `value * span(size)` and clamps it to `0..size - 1`. `toValue(pixel, size)` clamps the pixel to the same range and divides by `span`.

The gradient loop will divide by `span(width)` and `span(height)` instead of the raw `width - 1` and `height - 1`. The markers use `toPixel(brightness, width)` and `toPixel(1 - saturation, height)`. `updateFromPoint` uses `1.0 - toValue(q, height)` and `toValue(p, width)`. Because `span` is the same in all three, the column the gradient paints at full brightness is the column the marker goes to at brightness 1, and the column a click turns into brightness 1.

The clamp in `toPixel` also keeps the markers inside the gradient if a stored value ever slips slightly outside 0..1. `MathUtils.clamp` and `MathUtils.round` are already used with these int signatures, and `Math.max` is plain `java.lang`.

I considered keeping the "clamp to size" behaviour and instead stretching the gradient so it reaches full value at `width`. That is the opposite direction and it is worse. The last real column would never show the full colour, the existing gradient comment with its width-101 example would become false, and the markers would still sit one pixel off for brightness 1.

With the new mapping the gradient is untouched for every normal size. For width 101, `span` is 100, so the commented example of x = 50 giving 255 * 50 / 100 = 127 stays exact.

The degenerate sizes fall out of the same work. With a height of 1, the current loop evaluates `(255 - r) * 0 / 0` on row 0. Integer division by zero throws an ArithmeticException even when the numerator is 0. With `span`, the divisor is 1, so the single row is the pure hue colour, scaled by column. The single column of a one-pixel-wide area is black, and `toValue` gives brightness 0 there, so the two still agree.

If the area has no pixels at all, the current code can try `new int[width * height]` with a negative product, or later divide 0 by 0. In the double maths of `updateFromPoint` that gives NaN. So `paint` now returns before building the buffer or drawing anything when width or height is not positive. `updateFromPoint` returns without touching the values or firing a ChangeEvent, since no point can lie inside an empty area. `dirty` is left set in that case, so the gradient is built once there is room.

The marker drawing code uses `buffer.getWidth()` and `buffer.getHeight()` for the ends of the crosshair and the arrow positions. After the rebuild check these equal `width` and `height`. I will switch those lines to the local `width` and `height` so the whole of `paint` reads one size, the same one `toPixel` was given. The triangle geometry itself does not change.

Callers keep their interface. `setHue`, `setRgb`, `getRgb`, `selectAt` and `setListener` keep their signatures and behaviour. The one difference a caller can notice is the value a point produces: on a 200-wide area, p = 199 now gives brightness 1 instead of 0.995, and p = 250 still gives 1 (199 / 199). On a 100-high area, q = 99 now gives saturation 0 instead of 0.01. The `updateFromPoint` comment that explains clamping to size has to be rewritten to match, and so do the marker comment and the header comment about paint running first.

A test should cover four things. First, `selectAt` at the gradient's right and bottom edges gives brightness 1 and saturation 0, so `getRgb` is white for any hue. Second, `selectAt` on a picker that has never been painted no longer throws. Third, painting a picker whose area is one pixel high succeeds. Fourth, with brightness 1 the drawn crosshair stays within the gradient's columns.

@@ -2,8 +2,11 @@
  * Lets the user choose saturation and brightness for one hue on a gradient square, holding the
  * colour as HSB. setHue, setRgb and updateFromPoint change those values, repaint and send a
  * ChangeEvent to the listener if one is set. paint draws the gradient, cached in buffer between
- * paints, with a crosshair and arrow markers at the selection. updateFromPoint reads buffer's
- * size, so paint must have run first.
+ * paints, with a crosshair and arrow markers at the selection. The gradient, the markers and
+ * updateFromPoint share one mapping between pixels and values, taken from the component's
+ * current size less its margins: the first column is brightness 0 and the last brightness 1, the
+ * top row saturation 1 and the bottom row saturation 0. A point can therefore be picked before the
+ * first paint, and an area with no pixels draws nothing and ignores points.
  */
 package unnamed;
 
@@ -64,12 +67,45 @@
 		return ColorUtils.hsbToRgb(hue, saturation, brightness);
 	}
 
+	// The gradient area is the component less its margins; margins 1 and 3 are the left and
+	// right insets, 0 and 2 the top and bottom. paint draws at this size and updateFromPoint maps
+	// points across it, so both read the same size even before the first paint.
+	private int areaWidth() {
+		return getWidth() - getInsets().getMargin(1) - getInsets().getMargin(3);
+	}
+
+	private int areaHeight() {
+		return getHeight() - getInsets().getMargin(0) - getInsets().getMargin(2);
+	}
+
+	// Steps between the first and last pixel of a side. The gradient reaches its full value at
+	// the last pixel, size − 1; a one-pixel side still gives 1 so nothing divides by zero.
+	private static int span(int size) {
+		return Math.max(1, size - 1);
+	}
+
+	// Pixel for a value between 0 and 1: 0 is the first pixel and 1 the last, so on a 201-pixel
+	// side 0.5 gives 100 and 1 gives 200.
+	private static int toPixel(double value, int size) {
+		return MathUtils.clamp(MathUtils.round(value * span(size)), 0, Math.max(0, size - 1));
+	}
+
+	// Value for a pixel, the inverse of toPixel. Pixels beyond either end are clamped, so on a
+	// 200-pixel side both 199 and 250 give 199 / 199 = 1.
+	private static double toValue(int pixel, int size) {
+		return (double)MathUtils.clamp(pixel, 0, Math.max(0, size - 1)) / (double)span(size);
+	}
+
 	public final void paint(Context context) {
-		int width;
-		int height;
-
-		width = getWidth() - getInsets().getMargin(1) - getInsets().getMargin(3);
-		height = getHeight() - getInsets().getMargin(0) - getInsets().getMargin(2);
+		int width = areaWidth();
+		int height = areaHeight();
+
+		// An area without pixels has no gradient to draw and no room for the markers. dirty stays
+		// set, so the gradient is built once the area has room.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 
 		// The gradient is rebuilt only when the size changes or dirty is set. setHue and setRgb
 		// set dirty.
@@ -91,18 +127,22 @@
 				int g = (hueColor >> 8) & 0xFF;
 				int b = hueColor & 0xFF;
 
+				// The same spans as toPixel and toValue, so a one-pixel side divides by 1.
+				int spanX = span(width);
+				int spanY = span(height);
+
 				for (int y = 0; y < height; y++)
 				{
-					int cr = r + (255 - r) * y / (height - 1);
-					int cg = g + (255 - g) * y / (height - 1);
-					int cb = b + (255 - b) * y / (height - 1);
+					int cr = r + (255 - r) * y / spanY;
+					int cg = g + (255 - g) * y / spanY;
+					int cb = b + (255 - b) * y / spanY;
 
 					int yOff = y * width;
 					for (int x = 0; x < width; x++)
 					{
-						pixels[yOff + x] = ((cr * x / (width - 1)) << 16) |
-								((cg * x / (width - 1)) << 8) |
-								(cb * x / (width - 1));
+						pixels[yOff + x] = ((cr * x / spanX) << 16) |
+								((cg * x / spanX) << 8) |
+								(cb * x / spanX);
 					}
 				}
 
@@ -113,10 +153,12 @@
 
 		context.drawImage(buffer, context.getX() + getInsets().getMargin(1), context.getY() + getInsets().getMargin(0));
 
-		// Markers use the same mapping as the gradient: brightness 0.5 on a 200-wide buffer gives
-		// selW = 100, and saturation 1 gives selH = 0, the top row.
-		int selW = MathUtils.round(brightness * buffer.getWidth());
-		int selH = MathUtils.round((1 - saturation) * buffer.getHeight());
+		// Markers use the same mapping as the gradient and updateFromPoint: brightness 0.5 on a
+		// 201-wide area gives selW = 100, brightness 1 gives the last column, 200, and
+		// saturation 1 gives selH = 0, the top row. The crosshair and arrows therefore stay on
+		// the gradient at either end.
+		int selW = toPixel(brightness, width);
+		int selH = toPixel(1 - saturation, height);
 
 		// Crosshair colour is the bitwise complement of the hue colour, masked to 24 bits so the
 		// alpha byte is cleared.
@@ -126,29 +168,36 @@
 				(inverseColor & 0xFF));
 		int x = context.getX() + getInsets().getMargin(1);
 		int y = context.getY() + getInsets().getMargin(0);
-		context.drawLine(x + selW, y, x + selW, y + buffer.getHeight() - 1);
-		context.drawLine(x, y + selH, x + buffer.getWidth() - 1, y + selH);
+		context.drawLine(x + selW, y, x + selW, y + height - 1);
+		context.drawLine(x, y + selH, x + width - 1, y + selH);
 
 		context.setColor(0);
 		context.fillTriangle(x + selW - 2, y - 4, x + selW + 2, y - 4, x + selW, y - 1);
-		context.fillTriangle(x + selW - 2, y + buffer.getHeight() - 1 + 4, x + selW + 2,
-				y + buffer.getHeight() - 1 + 4, x + selW, y + buffer.getHeight() - 1 + 1);
+		context.fillTriangle(x + selW - 2, y + height - 1 + 4, x + selW + 2,
+				y + height - 1 + 4, x + selW, y + height - 1 + 1);
 
 		context.fillTriangle(x - 4, y + selH - 2, x - 4, y + selH + 2, x - 1, y + selH);
-		context.fillTriangle(x + buffer.getWidth() - 1 + 4, y + selH - 2, x + buffer.getWidth() - 1 + 4, y + selH + 2,
-				x + buffer.getWidth() - 1 + 1, y + selH);
+		context.fillTriangle(x + width - 1 + 4, y + selH - 2, x + width - 1 + 4, y + selH + 2,
+				x + width - 1 + 1, y + selH);
 	}
 
 	public final void updateFromPoint(int x, int y)
 	{
+		int width = areaWidth();
+		int height = areaHeight();
+		// A point on an area without pixels selects nothing; it changes no value and sends no
+		// event.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 		int p = x - (getLeft() + getInsets().getMargin(1));
 		int q = y - (getTop() + getInsets().getMargin(0));
-		// Clamping to size rather than size − 1 lets the right or bottom edge give brightness
-		// exactly 1 or saturation exactly 0; width 200 and p = 250 give pc = 200.
-		int pc = MathUtils.clamp(p, 0, buffer.getWidth());
-		int qc = MathUtils.clamp(q, 0, buffer.getHeight());
-		this.saturation = 1.0 - (double)qc / (double)buffer.getHeight();
-		this.brightness = (double)pc / (double)buffer.getWidth();
+		// The last column and row carry brightness 1 and saturation 0, as in the gradient, and
+		// points beyond them are clamped there; width 200 gives brightness 1 for p = 199 and for
+		// p = 250.
+		this.saturation = 1.0 - toValue(q, height);
+		this.brightness = toValue(p, width);
 		repaint();
 		fireChange();
 	}
